Comparing two static cards only gives a yes or no, so a view that shows a card cannot tell which part of its JSON content changed and has to rebind everything. Let callers find out which top-level content keys differ between two static cards, counting added and removed keys, and treating missing content as empty. Existing comparisons must keep their results.

The file header describes a card whose JSON content is fixed at construction, with three nested comparisons. The widest of them ends in `areContentsTheSame(other) && other.payloadParams == payloadParams`, which is a plain Boolean. That is enough to decide whether a card has to be redrawn, but it says nothing about what to redraw. The content is a keyed object, and callers do read it by key: `BaseCardDataUtil` takes the string under `"content"` as a title. A holder that only cares about that key gains nothing from learning that something, somewhere, is different.

I add `changedContentKeys`, which takes another `StaticCardData` and returns a set of keys. Changing the Boolean methods to return something richer is not an option, because they are overrides and their callers expect a Boolean. I also prefer the concrete parameter type to `BaseCardData`: the method needs the other card's `contentField`, and an empty set for a foreign card type would wrongly read as "nothing changed". Code that already checks `card is StaticCardData`, as `NativeNormalHtmlVH` does, gets the smart cast for free.

Take one card with content `{"content":"a","title":"x"}` and another with `{"content":"b","title":"x"}`, otherwise alike. Today the widest check gives false and nothing more; the new method gives a set holding only `content`. If the second card is `{"content":"a"}` instead, the result is `title`, because the method walks the union of both key sets. A plain `mine[key] != theirs[key]` would miss a key that is present with a null value on one side and absent on the other, since both lookups yield null. The `containsKey` comparison closes that gap, so such a key is reported as well.

Two limits deserve a comment. A null `contentField` is treated as an empty object, so a card without content against one with `{}` yields an empty set; an empty result therefore means that no key differs, not that the two fields are equal. A change inside a nested object is reported under its top-level key only, which is the level at which callers fetch values. The method also does not check whether the two cards represent the same item, so that question stays with `areItemsTheSame`.

The new method has no dispatch id, and I do not want to invent one, so it runs its body directly. That makes two comments false: the header says every method first asks `InstrumentAPI.support`, and the companion comment says each method reads `surgeonFlag`. Both have to name the exception. A test should pin down a changed value, a key on only one side in both directions, null against absent, a null `contentField` against both an empty and a filled object, and an empty set for equal content.

@@ -1,6 +1,7 @@
 /*
  * Holds a feed card whose JSON content is fixed at construction, extending BaseCardData with
- * copying, hashing and three nested comparisons. Every method first asks InstrumentAPI.support
+ * copying, hashing, three nested comparisons and changedContentKeys, which lists the content keys
+ * that differ between two cards. Every method but changedContentKeys asks InstrumentAPI.support
  * whether its string id is handled for the shared companion surgeonFlag. If it is, the method
  * passes the receiver and any argument to surgeonFlag's surgeon$dispatch and returns that result
  * instead of running its own body. Otherwise areItemsTheSame checks the identifying fields,
@@ -141,10 +142,29 @@
         return areContentsTheSame(other) && other.payloadParams == payloadParams
     }
 
+    /**
+     * Returns the top-level content keys whose values differ between this card and other, so that
+     * a view can rebind only the parts that changed. A key present on one side only counts as
+     * changed, even when its value is null. A change inside a nested object is reported under its
+     * top-level key.
+     *
+     * A null contentField is treated as an empty object, so the result is empty when one card has
+     * no content and the other has an empty one, although areContentsTheSame tells them apart.
+     * Whether both cards stand for the same item is not checked here; ask areItemsTheSame first.
+     */
+    fun changedContentKeys(other: StaticCardData): Set<String> {
+        val mine: Map<String, Any?> = contentField ?: emptyMap()
+        val theirs: Map<String, Any?> = other.contentField ?: emptyMap()
+        // Comparing values alone would miss a null value against an absent key.
+        return (mine.keys + theirs.keys).filterTo(LinkedHashSet<String>()) { key ->
+            mine.containsKey(key) != theirs.containsKey(key) || mine[key] != theirs[key]
+        }
+    }
+
     companion object {
         /**
-         * Static, so one value is shared by every StaticCardData, and each method reads it on
-         * every call to decide whether to dispatch.
+         * Static, so one value is shared by every StaticCardData, and each method except
+         * changedContentKeys reads it on every call to decide whether to dispatch.
          */
         @Transient
         private var surgeonFlag: ISurgeon? = null
